Moonrise and moonset use one fixed horizon altitude of 0.125° for every night, but the moon's horizontal parallax, and with it the altitude at which its upper limb touches the horizon, depends on how far away it is. Between perigee and apogee that threshold moves by roughly a tenth of a degree, which shifts the computed rise and set by a minute or more at mid latitudes. The rise and set times should follow the moon's actual distance. The distance itself, which the calculation has to work out anyway, should also be available to the screens.

The constructor builds the moon's ecliptic longitude and latitude from a handful of periodic terms in D, M, M' and F. It converts them to right ascension and declination, then derives phase, azimuth and a geocentric altitude. riseSet steps the constructor every ten minutes over 26 hours. It subtracts a constant 0.125 from each altitude and interpolates linearly where that difference changes sign. The comment explains the constant as the moon's parallax less refraction and its radius. That is the usual h0 of Meeus, 0.7275π − 0.5667°, evaluated once at the mean parallax.

The constant is a snapshot of a quantity that varies. The horizontal parallax π is asin(6378.14 km / Δ), and Δ swings between about 356 500 km and 406 700 km over an anomalistic month. At the mean distance of 385 000 km, 6378.14 / 385000 is 0.016567, so π is about 0.949° and h0 is 0.7275 × 0.949 − 0.5667, about 0.124°. That is where 0.125 comes from. At 356 500 km, π is about 1.025° and h0 about 0.179°. At 406 700 km, π is about 0.899° and h0 about 0.087°. Near the horizon the moon's altitude at mid latitudes changes by only a few degrees an hour, so a 0.05° error in the threshold moves the crossing by roughly a minute, and more at high latitudes where it rises at a shallow angle.

The terms the constructor already evaluates are enough to get the distance. The main distance terms of the same theory use the same arguments as the longitude terms already present: cos M', cos(2D − M'), cos 2D, cos 2M' and cos M around a mean of 385000.56 km. I add exactly those five, with the same selection as the longitude series apart from its 2F term, so the precision of the two stays consistent. The leading term alone is about 20 900 km, and the five together land within a few hundred km. At that error the parallax is off by about a thousandth of a degree, far below the ten-minute sampling.

I store the distance in a new public field in km, since the sky info and compass screens may want to show it, and I mention it in the class comment. The parallax goes in a package-private field alongside the package-private altitude. A small package-private method turns the parallax into the horizon altitude, so the formula and its explanation sit in one place. riseSet then keeps the instance it builds for each sample and subtracts that instance's own horizon instead of 0.125. A fixed constant would have been simpler to keep, but it is exactly what is wrong.

The alternative would be to keep the geocentric threshold at zero and make the altitude topocentric by subtracting π cos h. That changes the meaning of the altitude field. The field's doc comment says it is geocentric, and riseSet is its only reader, so I leave its meaning alone and move the threshold instead. It also matches the existing comment's reasoning, which already treats the constant as parallax less refraction and semidiameter. The interpolation logic and the sign convention are untouched. a is still positive when the moon is above its horizon, so k 0 still marks a rise and k 1 a set, and the first crossing of each kind is still the one kept.

Edge cases are mild. The distance never approaches the earth's radius, so the asin argument stays near 0.017 and the function is always defined. The horizon is evaluated per sample, so a rise that falls across a change in distance simply uses the value at each bracketing sample. Since the threshold changes by thousandths of a degree over ten minutes, linear interpolation is unaffected. Callers that only read phase or azimuth see no difference. The constructor's signature and the riseSet signature and return stay as they are.

A test should pin the distance at a known perigee and a known apogee to within a few hundred km. It should check that horizon() there falls near 0.18° and 0.09°. Around the mean distance it should reproduce the old 0.125 to within a few thousandths. The existing London rise and set case should stay within its current tolerance, since for a date near mean distance the results should move by well under a minute.

@@ -8,7 +8,10 @@
 
 import static java.lang.Math.*;
 
-/** The moon's illuminated fraction, azimuth, rise and set, by the main terms of Meeus' lunar theory. */
+/**
+ * The moon's illuminated fraction, azimuth, distance, rise and set, by the main terms of Meeus' lunar
+ * theory.
+ */
 public class MoonPhaseCalc {
 
 	/** The illuminated fraction, 0 at new moon to 1 at full moon. */
@@ -19,6 +22,10 @@
 	 * Geocentric altitude in degrees; only riseSet reads it.
 	 */
 	final double altitude;
+	/** Distance between the centres of the earth and the moon, in km. */
+	public final double distance;
+	/** Equatorial horizontal parallax in degrees; riseSet reads it through horizon. */
+	final double parallax;
 
 	/** At jd (UT); the observer's altitude is too small to matter here. */
 	public MoonPhaseCalc(double jd, double lat, double lng, double alt, double deltaT) {
@@ -30,6 +37,11 @@
 		double lon = 218.3164477 + 481267.88123421 * t + 6.289 * sin(mm) + 1.274 * sin(2 * d - mm)
 				+ 0.658 * sin(2 * d) + 0.214 * sin(2 * mm) - 0.186 * sin(m) - 0.114 * sin(2 * f);
 		double beta = 5.128 * sin(f) + 0.281 * sin(mm + f) + 0.278 * sin(mm - f) + 0.173 * sin(2 * d - f);
+		// The main distance terms, with the same arguments as the longitude terms; mean 385000.56 km.
+		distance = 385000.56 - 20905.355 * cos(mm) - 3699.111 * cos(2 * d - mm) - 2955.968 * cos(2 * d)
+				- 569.925 * cos(2 * mm) + 48.888 * cos(m);
+		// Example: at 385000 km the parallax is asin(6378.14 / 385000), about 0.949°.
+		parallax = toDegrees(asin(6378.14 / distance));
 		double[] moon = SolarMath.equatorial(lon, beta, SolarMath.obliquity(t));
 		SunPosition sun = new SolarMath().sunPosition(jd, deltaT);
 
@@ -44,14 +56,24 @@
 		altitude = toDegrees(asin(sin(phi) * sin(dm) + cos(phi) * cos(dm) * cos(toRadians(sidereal + lng - moon[0]))));
 	}
 
+	/**
+	 * The geocentric altitude in degrees of the moon's centre when its upper limb touches the horizon:
+	 * the parallax raises it, the semidiameter (0.2725 of the parallax) and 34' of refraction lower it.
+	 * Example: 0.179 near perigee (356500 km), 0.124 at 385000 km, 0.087 near apogee (406700 km).
+	 */
+	double horizon() {
+		return 0.7275 * parallax - 0.5667;
+	}
+
 	/** The next moonrise and moonset within 26 h of ms, in epoch ms, or -1 for none. */
 	public static long[] riseSet(long ms, double lat, double lng, double deltaT) {
 		long[] times = { -1, -1 };
 		double last = 0;
 		// 157 samples ten minutes (1/144 day) apart span 156 × 10 min = 26 h.
 		for (int i = 0; i < 157; i++) {
-			// 0.125 degrees: the moon's parallax less refraction and its radius, at 10 min a step.
-			double a = new MoonPhaseCalc(ms / 86400000.0 + 2440587.5 + i / 144.0, lat, lng, 0, deltaT).altitude - 0.125;
+			// The horizon follows the moon's distance at each sample, 10 min a step.
+			MoonPhaseCalc moon = new MoonPhaseCalc(ms / 86400000.0 + 2440587.5 + i / 144.0, lat, lng, 0, deltaT);
+			double a = moon.altitude - moon.horizon();
 			// k 0 marks a rise (now above), k 1 a set; only the first crossing of each kind is
 			// kept.
 			int k = a > 0 ? 0 : 1;
